The spread command always scatters targets over the whole square around the centre, so some can land right on the middle, for example on a spawn building. Let the range argument also be written as min:max, such as 50:200, meaning that nobody is placed closer than min to the centre on both axes, while the outer limit works as before. A negative min should be refused, and max must be at least one above both spacing and min. A plain number must keep behaving as today. The opening message may go on reporting only the maximum.

The range argument is read today as one number, d3, with spacing plus one as its lower bound. That number becomes the outer limit, and nothing else describes the shape of the area. The starting points are drawn over the full bounds, and the final check in spreadEntities asks only whether a point has a clear path. A point next to the centre is therefore as acceptable as any other, and an operator who wants to protect a spawn area has no way to say so.

The first question is where the new value goes on the command line. Another positional argument does not work: everything after the team flag is a target, so a number there would be read as a player name, and a number before it would shift the arguments of every command already in use. Putting both limits into the range argument avoids this. A value with a colon is probably refused today as a malformed number, since the whole string goes straight to parseDoubleMin, so no working command changes meaning.

Take a spacing of 5 and a range of 200. Today d3 is 200 with a lower bound of 6. Under the new parsing indexOf gives -1, the inner limit is 0, substring(0) is the whole argument, and the bound is the larger of 5 and 0 plus 1, again 6. With 50:200, the present lines hand all of that text to the number parser. The new ones find the colon at index 2, read 50 with a lower bound of 0, and then read 200 with a lower bound of 51. A range of 50:50 is refused because 50 is below 51.

I keep the bound tied to both spacing and the inner limit because each guards something different. The spacing part is the existing rule and must not loosen. The inner part guarantees a band at least one block wide, so there is always somewhere to put a point. Half-written forms such as 50: or :200 leave an empty piece for parseDoubleMin, which probably rejects it like any other bad number, and 1:2:3 leaves 2:3 as the maximum, which should fail the same way. I want those confirmed in a test.

The outer area is a square, so the hollow should be a square too. I measure a point by the larger of its x and z offsets from the centre and treat it as too close when that is strictly below the inner limit. Around a centre of 0, 0 with 50:200, the point 30, -40 has a larger offset of 40 and is rejected, while 50, 10 sits exactly on the edge and is allowed. A circular hollow inside a square would be a second notion of range in one argument, and harder to explain.

The check belongs beside the clear path test, in the pass that runs only when a round ends with flag still false. Filtering the starting points alone would not be enough, because spreadEntities pushes crowded points apart, and a push can carry a point back into the middle. Checking at the end covers every way a point can get there, and the reroll sets flag, so the spacing is examined again afterwards. I test the inner limit first, as it is plain arithmetic and the clear path test takes the world.

Rerolling over the full square would be correct but wasteful when the band is thin. With 199:200 only about one draw in a hundred lands in the band, and the rounds are capped at 10000. Instead I cut the band into four strips of equal size laid round the hollow like a pinwheel, pick one at random and call the existing randomize with that strip's bounds. For 50:200 each strip is 150 by 250, together 150000 square blocks, which is exactly the 400 by 400 square less the 100 by 100 hollow. Nothing overlaps, so the choice stays even as long as randomize is uniform within its bounds, which it probably is.

When the inner limit is 0, the offset can never be below it, so the new condition is always false and only the clear path test decides, as now. The reroll then goes directly to randomize with the full bounds, so a plain range keeps its present distribution. Starting points can still be drawn in the middle when an inner limit is given; the first settled round moves them out, which saves threading the value through their creation as well.

The remaining cost is density. A hollow leaves less room, so many targets with a wide spacing in a narrow band can use up the rounds where the full square would have settled. That ends in the failure already used for crowded areas, which seems the honest answer. The opening message keeps showing d3, the maximum, because its format takes a fixed set of values and I do not want to alter the text.

Tests should pin a plain range giving an inner limit of 0 and the old lower bound, 50:200 leaving every final point at a larger offset of at least 50 and within 200, and the refusal of a negative minimum and of 50:50. A thin band such as 199:200 with one target on open ground is worth adding, since it exercises the strips. Team mode deserves one case too, because teams share points and each shared point should respect the hollow.

@@ -1,8 +1,10 @@
 /*
  * A server command that scatters target entities at random inside a square around a centre.
- * execute parses centre x and z, spacing, max range, a team flag and one or more targets.
+ * execute parses centre x and z, spacing, max range (or min:max), a team flag and one or more
+ * targets.
  * spreadPlayers then makes one random point per entity, or per distinct team. spreadEntities
- * nudges and rerolls the points until none are closer than spacing and each has ground.
+ * nudges and rerolls the points until none are closer than spacing, each has ground and none is
+ * inside the min range.
  * placeEntities teleports entities onto the points and returns the mean distance to the nearest
  * other point.
  */
@@ -50,8 +52,14 @@
     double d0 = parseDoubleRelative(blockpos.getX(), args[i], true);
     double d1 = parseDoubleRelative(blockpos.getZ(), args[j++], true);
     double d2 = parseDoubleMin(args[j++], 0.0D);
-    // spacing + 1 is passed as the lower bound, so a spacing of 5 requires a range of at least 6.
-    double d3 = parseDoubleMin(args[j++], d2 + 1.0D);
+    // The range is either max or min:max, where min keeps points away from the centre. Without a
+    // colon k is -1, so min is 0 and the whole argument is read as max.
+    String range = args[j++];
+    int k = range.indexOf(':');
+    double d4 = k < 0 ? 0.0D : parseDoubleMin(range.substring(0, k), 0.0D);
+    // The larger of spacing and min, plus 1, is passed as the lower bound, so a spacing of 5
+    // requires a range of at least 6, and a min of 50 requires at least 51.
+    double d3 = parseDoubleMin(range.substring(k + 1), Math.max(d2, d4) + 1.0D);
     boolean flag = parseBoolean(args[j++]);
     List<Entity2> list = Lists.newArrayList();
 
@@ -85,10 +93,10 @@
     sender.sendMessage(new FormattedComponent((new StringBuilder().insert(0, BiomeDecorator2.decodeText(EventManager.H(""))).append(flag ? VanillaRecipes.decodeTextAlt(AnimationFrame.H("")) : BiomeDecorator2.decodeText(EventManager.H(""))))
         .toString(), Integer.valueOf(list.size()), Double.valueOf(d3), Double.valueOf(d0), Double.valueOf(d1), Double.valueOf(d2)));
     // The world is taken from the first target, and every point is checked against it.
-    spreadPlayers(sender, list, new PlanarVector(d0, d1), d2, d3, (list.get(0)).world, flag);
-  }
-
-  private void spreadPlayers(CommandSender sender, List<Entity2> entities, PlanarVector location, double spacing, double maxRange, World world, boolean respectTeams) throws CommandException2 {
+    spreadPlayers(sender, list, new PlanarVector(d0, d1), d2, d4, d3, (list.get(0)).world, flag);
+  }
+
+  private void spreadPlayers(CommandSender sender, List<Entity2> entities, PlanarVector location, double spacing, double minRange, double maxRange, World world, boolean respectTeams) throws CommandException2 {
     Random random = new Random();
     // The bounds form a square of side 2 * maxRange; for example, centre (100, -50) with range 20
     // gives x 80..120 and z -70..-30.
@@ -107,7 +115,7 @@
       avec3 = this.createPositions(random, j, d0, d1, d2, d3);
     }
 
-    int l = this.spreadEntities(location, spacing, world, random, d0, d1, d2, d3, avec3, respectTeams);
+    int l = this.spreadEntities(location, spacing, minRange, world, random, d0, d1, d2, d3, avec3, respectTeams);
     double d4 = this.placeEntities(entities, world, avec3, respectTeams);
     notifyOperators(sender, this, BiomeDecorator2.decodeText(AnimationFrame.H("")) + (respectTeams ? VanillaRecipes.decodeTextAlt(EventManager.H("")) : BiomeDecorator2.decodeText(AnimationFrame.H(""))), Integer.valueOf(avec3.length), Double.valueOf(location.posX), Double.valueOf(location.posZ));
 
@@ -137,8 +145,42 @@
     return set.size();
   }
 
-  private int spreadEntities(PlanarVector location, double spacing, World world, Random random, double minX, double minZ, double maxX, double maxZ, PlanarVector[] positions, boolean respectTeams) throws CommandException2 {
-    // Pushes crowded positions apart and rerolls those without clear ground, for at most 10000 rounds
+  /**
+   * Tells whether a point lies in the square of side 2 * minRange around the centre. The edge
+   * counts as outside, so a minRange of 0 excludes nothing.
+   */
+  private boolean isInsideMinRange(PlanarVector position, PlanarVector location, double minRange) {
+    return Math.max(Math.abs(position.posX - location.posX), Math.abs(position.posZ - location.posZ)) < minRange;
+  }
+
+  /**
+   * Rerolls a point within the bounds but outside the min range. The area left over is cut into
+   * four strips of equal size that do not overlap, and one of them is picked at random.
+   */
+  private void randomizeOutsideMinRange(PlanarVector position, Random random, PlanarVector location, double minRange, double minX, double minZ, double maxX, double maxZ) {
+    if (minRange <= 0.0D) {
+      position.randomize(random, minX, minZ, maxX, maxZ);
+      return;
+    }
+
+    switch (random.nextInt(4)) {
+      case 0:
+        position.randomize(random, minX, minZ, location.posX + minRange, location.posZ - minRange);
+        break;
+      case 1:
+        position.randomize(random, location.posX + minRange, minZ, maxX, location.posZ + minRange);
+        break;
+      case 2:
+        position.randomize(random, location.posX - minRange, location.posZ + minRange, maxX, maxZ);
+        break;
+      default:
+        position.randomize(random, minX, location.posZ - minRange, location.posX - minRange, maxZ);
+    }
+  }
+
+  private int spreadEntities(PlanarVector location, double spacing, double minRange, World world, Random random, double minX, double minZ, double maxX, double maxZ, PlanarVector[] positions, boolean respectTeams) throws CommandException2 {
+    // Pushes crowded positions apart and rerolls those without clear ground or inside the min
+    // range, for at most 10000 rounds
     boolean flag = true;
     // d0 is the smallest pairwise distance seen in the latest round. It is reset each round and
     // reported if the cap is reached.
@@ -195,8 +237,9 @@
       // another round.
       if (!flag) {
         for (PlanarVector vec3d3 : positions) {
-          if (!vec3d3.hasClearPath(world)) {
-            vec3d3.randomize(random, minX, minZ, maxX, maxZ);
+          // A push can carry a point back towards the centre, so the min range is checked here too.
+          if (this.isInsideMinRange(vec3d3, location, minRange) || !vec3d3.hasClearPath(world)) {
+            this.randomizeOutsideMinRange(vec3d3, random, location, minRange, minX, minZ, maxX, maxZ);
             flag = true;
           }
         }
